Bx5GResponseCmd.create trusts that the body decodes to the requested reply type. If the reply class name and the type the caller expects do not match, create still reports success. The caller then fails later with a ClassCastException far from the parse. Callers should be able to pass the expected class to create. A body of the wrong type should then come back as an ordinary failed result.

Today `create` decodes the envelope and checks the body for a NACK. Otherwise it decodes the body with `DataExFactory.deserialize("BXG5", replyClassName, body)` and casts the result to `T`. Because of erasure, that cast is checked only against `Response` and never fails inside `create` for another reply type. Suppose the name is wrong, or the controller answers with a different reply. Then `reply` holds an object of the wrong class while the static type claims `T`. If that object's own `getError()` is `ErrorType.NO`, `isOK()` returns true. The first real check is the implicit cast at the caller, for example where a field of type `ACK` or `ReturnPingStatus` is read. There the program throws a ClassCastException outside every error path this class builds.

The fix belongs in `create`, because only there are both the decoded object and the caller's intent known. The string `replyClassName` alone cannot be checked against a Java type, so the caller has to supply a `Class<T>`. I add an overload of `create` that takes the class and tests the decoded body with `isInstance`. A failed test produces a result through the existing public constructor, with `ErrorType.UNKNOWN` and a ClassCastException that names the decoded class and the expected one. That shape matches the catch block, so callers that throw on `getErrorType()` and pass on `ex` get a useful cause. Throwing from `create` is not an option, since `create` never throws and turns every problem into a result. Changing the two-argument `create` to demand a class would break `Bx5GCmd.decode`, `CheckHealthIn` and `Bx5GMessageFactoryEx`, which pass only a name. So the old signature delegates with a null class, and a null class means the body is not checked, exactly as today.

There are a few edge cases. If the decoded body is null, the check is skipped. The result then keeps today's behaviour: neither reply nor NACK is set, so `isTimeout()` is true. The NACK branch is untouched, because it decodes a fixed class. A mismatch result keeps `reply.getHeader()` instead of null, because the envelope did decode. The comment on `ex` claims it is set only when parsing throws. That becomes false, so I reword it to cover the type mismatch too. `@SuppressWarnings("unchecked")` moves to the overload that now holds the cast.

Example: `create("global.ACK", ACK.class, rxd)` where the body decodes to a `ReturnHealth` that reports `ErrorType.NO`. Under the present lines, `reply` is that `ReturnHealth`, `isOK()` is true, `nack` and `ex` are null, and the message is "OK". Under the new lines, `reply` is null and `isOK()` is false. `getErrorType()` returns `UNKNOWN`, `isNack()` is true and `ex` is a ClassCastException. The message reads "java.lang.ClassCastException: global.ACK decoded as …ReturnHealth, expected …ACK". If the body really is an `ACK`, both versions return the same OK result.

A test should cover three cases. A matching class gives `isOK()`, and a non-matching class gives `UNKNOWN` with a ClassCastException in `ex`. Passing a null class, or calling the two-argument form, must still return the wrongly typed reply unchanged.

@@ -56,7 +56,8 @@
 	private final boolean timeout;
 	
 	/**
-	 * Set only when create caught an exception while parsing; otherwise null.
+	 * Set only when create caught an exception while parsing, or when the body decoded to a class
+	 * other than the expected one (then a ClassCastException); otherwise null.
 	 */
 	public final Exception ex;
 	
@@ -150,8 +151,16 @@
 		return this.timeout;
 	}
 	
+	public static <T extends Response> Bx5GResponseCmd<T> create(String replyClassName,byte[] rxd) {
+		return create(replyClassName,null,rxd);
+	}
+	
+	/**
+	 * Like create(String,byte[]), but when replyClass is not null the decoded body must be an
+	 * instance of it; otherwise an UNKNOWN error result holding a ClassCastException is returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Response> Bx5GResponseCmd<T> create(String replyClassName,byte[] rxd) {
+	public static <T extends Response> Bx5GResponseCmd<T> create(String replyClassName,Class<T> replyClass,byte[] rxd) {
 		// Null input means no data came back and maps to CONN_BROKEN; an empty array maps to
 		// TIMEOUT.
 		if(rxd==null)
@@ -176,8 +185,15 @@
 			}
 			else {
 				//返回的为其他的类型
-				T response = (T) DataExFactory.deserialize(
+				Object decoded = DataExFactory.deserialize(
 						"BXG5",replyClassName,body);
+				if(replyClass!=null && decoded!=null && !replyClass.isInstance(decoded)) {
+					ClassCastException cce = new ClassCastException(
+							replyClassName + " decoded as " + decoded.getClass().getName()
+							+ ", expected " + replyClass.getName());
+					return new Bx5GResponseCmd<T>(reply.getHeader(),ErrorType.UNKNOWN,cce,String.valueOf(cce));
+				}
+				T response = (T) decoded;
 				return new Bx5GResponseCmd<T>(reply.getHeader(),response, null,"OK");
 			}
 		} catch (Exception e) {
